The frame picker always starts with the first frame highlighted, and the screen hosting it has no way to tell it otherwise. If the user picked frame 4, then rotates the device or comes back to the screen, the list is rebuilt and frame 0 lights up again, while the applied frame is still 4. The screen can neither move the highlight to match a frame it chose itself, ask which frame is highlighted, nor clear the highlight. The adapter should let its host read, set and clear the selection without firing the tap callback, and save and restore it across a rebuild.

Right now the adapter keeps its selection in a package-private int, `selected_position`, which starts at 0. `onBindViewHolder` compares each row index with it and paints the row's `view` with the accent colour or with transparent. The only thing that ever changes it is the card's click listener. That listener calls `notifyItemChanged` on the old value, assigns the captured `i`, calls `notifyItemChanged` on the new value, and then reports `i` through `icCallBack.onClick`.

So the selection lives only inside this adapter instance, and only a tap can change it. The hosting screen builds a fresh `RecyclerFrame` with `getActivity()`, the frame resources and an inline `ICCallBack`. That happens whenever the view is rebuilt, for example after a rotation, and each new instance starts again at 0. The highlight then points at the first thumbnail while the image still shows whatever frame was applied before. The host also cannot fix this by hand: the field is not public, and no method moves it. The same gap appears whenever the host picks a frame itself, such as a default restored from elsewhere, or wants no frame highlighted at all.

What I want is a small public selection API that belongs to this adapter's own job. `getSelectedPosition()` returns the current value. `setSelectedPosition(int)` moves the highlight, refreshes exactly the two affected rows and does not call the callback. The callback means "the user tapped this", and a programmatic selection should not look like a tap to the host. Passing `RecyclerView.NO_POSITION` clears the highlight. Any other out-of-range value is ignored, so a bad index can never reach `notifyItemChanged` or leave the field pointing past the end of `image`. For persistence I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the usual Android hooks, so the host can call them from its own state methods. The key is a private constant, and the value only lives in the saved-state bundle, so no stored format elsewhere depends on it.

I could have made `selected_position` public and let the host assign it. I did not, because the host would then also have to know to notify both the old and the new rows. That is exactly the bookkeeping the click handler already does inline. Instead the click handler now calls `setSelectedPosition(i)` and then `icCallBack.onClick(i)`. The notify logic exists in one place, and a tap and a programmatic change refresh rows the same way. Another option was to pass the initial selection as a constructor argument. That would force the existing constructor call to change, or would need a second constructor, and it still would not cover moving the highlight later. The setter covers both cases, and the existing three-argument constructor keeps working as it does now.

Using `NO_POSITION` (-1) as "none" fits the bind code without touching it. `selected_position == i` is never true for -1, so every row gets `Color.TRANSPARENT`. In `setSelectedPosition` I only call `notifyItemChanged` for the previous and new values when they are not `NO_POSITION`, so clearing from 3 refreshes only row 3, and selecting 3 from nothing refreshes only row 3.

There is one visible difference for taps. Today, tapping the row that is already selected notifies that row twice and then fires the callback. With the new setter, a position equal to the current selection returns early, so that row is not rebound, but `icCallBack.onClick(i)` still fires exactly as before. The highlight looks the same either way, since the row was already painted with the accent colour. The host still hears every tap, including repeats, so whatever it does on repeated taps is unchanged.

For restore, I read the saved int with the current `selected_position` as the fallback and pass it through `setSelectedPosition`. A bundle that lacks the key, or a null bundle on a first launch, leaves the selection alone. A saved value that no longer fits, for instance because a different frame array was passed after the update, is dropped by the range check, and the selection stays at its current value. A saved -1 restores as "nothing highlighted". The null check on the bundle is the ordinary pattern for `savedInstanceState`, which is null the first time a screen is created.

Two examples. Take a ten-frame list where the user has tapped 4. The host saves state, the device rotates and a new adapter is built. Today the new adapter paints row 0 with the accent colour and rows 1 to 9, including 4, transparent. With the change, once the host calls `onRestoreInstanceState` with that bundle, `selected_position` becomes 4, rows 0 and 4 are notified, and row 4 carries the accent colour. No callback fires, so the host does not apply frame 4 a second time. Second example: `setSelectedPosition(12)` on that ten-item list does nothing and the highlight stays where it was, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears it.

Beyond the new methods, I need to import `android.os.Bundle` and update the two comments that describe the selection. The class header describes only a tap moving the highlight, and the field comment says only a tap moves it off 0. The comment inside the click handler, which describes clearing row 2 and filling row 5, stays true, because the setter does exactly that for those values. The host does not have to adopt any of this. If it ignores the new methods, behaviour matches today apart from the skipped rebind on a repeat tap. Wiring the save and restore calls into the host screen is a separate step, probably in its state callbacks.

A test should cover several cases. Setting a valid position changes `getSelectedPosition()` and does not call the `ICCallBack`. An index below -1 or at `getItemCount()` is ignored. `NO_POSITION` clears the highlight. A save and restore round trip into a new adapter gives back the same position, and a restore from an empty bundle keeps 0. A simulated tap should still report the tapped index through the callback, including a tap on the row that is already selected.

@@ -1,12 +1,14 @@
 /*
  * Shows frame thumbnails in cards and marks the selected one by painting its background view with
  * the accent colour. A tap rebinds the previously selected position and the tapped position, then
- * reports the tapped index to the ICCallBack given at construction.
+ * reports the tapped index to the ICCallBack given at construction. The host can also read, move
+ * or clear the selection itself, and save and restore it across a rebuild of the list.
  */
 package torvanor.bodyshapeedit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +23,11 @@
 public class RecyclerFrame extends RecyclerView.Adapter<RecyclerFrame.ViewHolder> {
     private int[] image;
     private Context mContext;
+    private static final String STATE_SELECTED_POSITION = "RecyclerFrame.selected_position";
+
     /**
-     * Starts at 0, so the first frame shows as selected until a tap moves it.
+     * Starts at 0, so the first frame shows as selected until a tap, setSelectedPosition or
+     * onRestoreInstanceState moves it. RecyclerView.NO_POSITION means no frame is highlighted.
      */
     int selected_position = 0;
 
@@ -60,9 +65,7 @@
 
                 // For example, with 2 selected, tapping 5 clears row 2's background and fills row
                 // 5's before the callback fires.
-                notifyItemChanged(selected_position);
-                selected_position = i;
-                notifyItemChanged(selected_position);
+                setSelectedPosition(i);
                 icCallBack.onClick(i);
 
             }
@@ -73,6 +76,42 @@
     @Override
     public int getItemCount() {
         return image.length;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the callback. Passing
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= image.length))
+            return;
+        if (position == selected_position)
+            return;
+
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selected_position != RecyclerView.NO_POSITION)
+            notifyItemChanged(selected_position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A missing key keeps the current selection,
+     * and a saved position that no longer fits the list is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selected_position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
